The "联系商家" dialog only works while the fragment instance that received the listener is still alive. After the activity is recreated, for example on rotation or when the process is restored, the dialog comes back without a listener. Tapping "呼叫" then closes the box and nothing else happens, so the user taps "call" and no call is made. The "呼叫" button should always lead to a call. If the host screen handles calls, it should get the number again after recreation. If nobody handles it, the dialog should open the phone's dialer with the number filled in.

Right now the listener exists only in the `cancleClickListe` field, which `setOnclickListen` fills. In `onClick`, a tap on `call_phone_sure` forwards the number to `onPhoneClick` only when that field is non-null, and every click then ends in `dismiss()`. The javadoc on `setOnclickListen` admits the listener is not kept in the arguments and has to be set again after recreation. Nothing in the class does that, though, and the code that shows the dialog probably only sets it once when it first calls `newInstance`. A restored dialog therefore shows the number but reacts to "呼叫" the same way it reacts to "取消".

Here is a concrete case. A restaurant page opens the dialog with phone "400 123 4567" and the user rotates the device. The fragment manager rebuilds the dialog from its arguments, so `phone` is restored and the text view shows the number. `cancleClickListe` is null, though. Tapping "呼叫" skips the listener, dismisses, and the user is back on the page with no call. Before the rotation, the same tap would have called `onPhoneClick("400 123 4567")`.

I want two fixes that together keep the button working. First, when the dialog attaches, it looks for a listener on its host. It checks the parent fragment first, then the activity, and takes whichever implements `CancleClickListen`. That is the usual way a dialog fragment gets back to its host after recreation. The web-view activity that uses this dialog already implements `CallPhoneDialogNew.CancleClickListen`, so it will be found again automatically, and its current `setOnclickListen(this)` call keeps working unchanged. A listener set explicitly still wins over the one found on the host. That keeps today's behaviour for every caller that passes something other than its own host.

I keep the host listener in its own field instead of writing it into `cancleClickListe`. If I merged them, an explicit listener set before `show()` would be overwritten in `onAttach` whenever the host also implements the interface. I would also lose track of which reference I must drop in `onDetach`. The host reference is cleared when the fragment detaches, so the dialog never holds onto an activity that is being destroyed.

Second, if neither an explicit nor a host listener exists, "呼叫" opens the system dialer itself with an `ACTION_DIAL` intent on a `tel:` URI built from the number. I choose dialing over calling directly, because dialing needs no call permission and the user still confirms in the dialer. The class comment says the caller dials, and callers that want their own handling still get it, so the fallback only fills the gap where nothing would happen otherwise. I build the URI with `Uri.fromParts` instead of concatenating into `Uri.parse`. Numbers with characters like "#" or "?" then get encoded properly instead of being misread as URI syntax.

I considered putting the listener into the arguments bundle so it survives recreation. A listener is usually an activity or an anonymous class and cannot be put into a bundle reliably, and storing a reference to an old activity would be wrong anyway. Looking it up on the host every time the fragment attaches is the sound way.

Edge cases follow. An empty or null `phone` must not start the dialer with a bare `tel:`, so the fallback does nothing in that case and the dialog still dismisses as before. A device with no dialer, such as a Wi-Fi-only tablet, would throw when the intent is started, so I check `resolveActivity` first and skip it when nothing can handle the intent. The fallback also needs an activity for the package manager and `startActivity`. Since it runs from a click while the dialog is showing, the fragment is attached. I still guard on `getActivity()` because the cost is small. "取消" keeps its current behaviour and only dismisses. `dismiss()` still runs after every click, in the same order as today. The fallback starts the dialer before the dismiss, while the fragment is still added.

Besides the new logic, the comments need updating. The class javadoc should say the host is looked up and the dialer is the fallback. The javadoc on `setOnclickListen` should stop saying the caller must set the listener again, because a host that implements the interface no longer has to. New imports are needed for `Context`, `Intent`, `Uri` and `TextUtils`. Public names stay as they are, including `setOnclickListen`, `CancleClickListen` and `newInstance`.

A test should pin down a few things. With an explicit listener, "呼叫" calls it with the exact number and starts no intent. With no explicit listener but an activity that implements the interface, recreating the fragment and tapping "呼叫" reaches the activity's `onPhoneClick`. With neither, the tap produces an `ACTION_DIAL` intent whose data scheme is `tel` and whose number is the original string. With an empty phone, no intent is started and the dialog is still dismissed. "取消" should still start nothing and call nothing.

@@ -1,10 +1,14 @@
 package com.bratemex.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,13 @@
 
 /**
  * A centred "联系商家" box with the phone number: "呼叫" reports the number through onPhoneClick
- * (the caller dials it), "取消" only dismisses.
+ * (the caller dials it), "取消" only dismisses. The listener is the one set explicitly, else the
+ * parent fragment or activity if it implements CancleClickListen; with no listener at all
+ * "呼叫" opens the system dialer with the number.
  */
 public class CallPhoneDialogNew extends DialogFragment implements View.OnClickListener {
     private CancleClickListen cancleClickListe;
+    private CancleClickListen hostClickListe;
     private String phone;
 
     public static CallPhoneDialogNew newInstance(String phone) {
@@ -36,6 +43,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getArguments().getString("phone");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Found again on every attach, so a recreated dialog still reaches its host.
+        if (getParentFragment() instanceof CancleClickListen) {
+            hostClickListe = (CancleClickListen) getParentFragment();
+        } else if (context instanceof CancleClickListen) {
+            hostClickListe = (CancleClickListen) context;
+        } else {
+            hostClickListe = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostClickListe = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -64,15 +90,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.call_phone_sure && cancleClickListe != null) {
-            cancleClickListe.onPhoneClick(phone);
+        if (v.getId() == R.id.call_phone_sure) {
+            CancleClickListen listen = cancleClickListe != null ? cancleClickListe : hostClickListe;
+            if (listen != null) {
+                listen.onPhoneClick(phone);
+            } else {
+                dialDirectly();
+            }
         }
         dismiss();
     }
 
     /**
-     * The listener is not kept in the arguments, so it must be set again after the fragment is
-     * recreated.
+     * Opens the system dialer with the number filled in; needs no call permission.
+     */
+    private void dialDirectly() {
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Takes precedence over a listening parent fragment or activity. It is not kept in the
+     * arguments, so after the fragment is recreated only a host that implements
+     * CancleClickListen is found again; otherwise set it again or the dialer is used.
      */
     public void setOnclickListen(CancleClickListen cancleClickListe) {
         this.cancleClickListe = cancleClickListe;
